Decoding a launch JWT or building a launch request for a platform or tool id that has no registered tool fails with a bare index error, not a clear LTI error. Callers and logs should see which id was unknown, reported the same way as other LTI failures.

Both public methods fetch the tool with `neo4JBaseService.getToolsById(id).get(0)` and do no check. If the lookup returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. With an `ArrayList` that reads roughly "Index 0 out of bounds for length 0". In `decodeLTILauchLink` the lookup sits before the retry loop, so none of its catch blocks ever see this exception. It escapes the method even though the method only declares `ApiLti13Exception`. The message names neither the id nor the operation, so a misconfigured platform looks like a programming bug. `createAndEncodeJWTForLaunchRequest` has the same gap. Its `throws Exception` hides it even more.

I want the empty result turned into an `ApiLti13Exception`, which is the type this class already uses for decode failures. It should carry the id that was searched for, an error code of its own and `HttpStatus.NOT_FOUND`, because the cause is an unknown id and not a server fault. I could wrap the lookup in the existing try block, but that would mix it with the key-refresh retry logic. The lookup has nothing to retry, so I keep it separate. Both call sites get the same small check in place, and each message says whether the unknown value was a platformId or a toolId.

Take platformId "p1" with no tools. Today the call ends in a raw index exception. With the check it ends in an `ApiLti13Exception` with message "No tool registered for platformId p1", code "toolNotFound" and status 404. For toolId "t9" on the encode path the message is "No tool registered for toolId t9". Ids that resolve to one or more tools behave exactly as before, and the first tool is still the one used. The deep-link caller passes `tool.getToolId()` as the platform id, so it now gets a typed error it can handle with the same path it already uses for decode errors.

I only check for an empty list, since the lookup probably never returns null. A test should stub `getToolsById` to return an empty list and assert the exception type, message and status for both methods. It should also confirm that a non-empty result still reaches the key lookup and signer unchanged.

@@ -44,7 +44,13 @@
     public Lti13JwtModel decodeLTILauchLink(String jwtToken, String platformId) throws ApiLti13Exception {
         var model = new Lti13JwtModel();
         // Only the first tool found for platformId is used to resolve the verification key.
-        var tool = neo4JBaseService.getToolsById(platformId).get(0);
+        var tools = neo4JBaseService.getToolsById(platformId);
+        if (tools.isEmpty()) {
+            throw new ApiLti13Exception("No tool registered for platformId " + platformId
+                    , "toolNotFound", HttpStatus.NOT_FOUND
+            );
+        }
+        var tool = tools.get(0);
         int count = 0;
         JWT jwt = null;
         // The header is read without verification, only to pick the key id; kid may be absent.
@@ -96,7 +102,13 @@
                                                      @NotNull String toolId)
             throws Exception {
 
-        var tool = neo4JBaseService.getToolsById(toolId).get(0);
+        var tools = neo4JBaseService.getToolsById(toolId);
+        if (tools.isEmpty()) {
+            throw new ApiLti13Exception("No tool registered for toolId " + toolId
+                    , "toolNotFound", HttpStatus.NOT_FOUND
+            );
+        }
+        var tool = tools.get(0);
         Signer signer = RSASigner.newSHA256Signer(tool.getPrivateKeyAsPem());
         return getJWT(ltiLaunchRequestObject, stringBuilder,signer, tool.getKeyId());
     }
